When saving to the gallery, preparing "Set as", or preparing an image for sharing fails, the screen gives no sign of it. The progress dialog closes and nothing follows, so users think nothing happened. Each failure should show a short message saying the image could not be saved or shared.

In the share branch of onClick, the PNG is written through a MediaStore insert and openOutputStream. Any exception in that try block is printed to System.err and the case breaks, so the chooser never opens and the user sees nothing. SaveImageTask behaves the same way. In onPostExecute the dialog is dismissed, and then the code shows either the set-as chooser or the "Saved in Gallery" toast, both guarded by saved. The existing comment says outright that a failed compress shows neither. saved only becomes true when compress returns true. It stays false in every other case: the folder cannot be created so the FileOutputStream constructor throws, savedFilePath is null, bitmap is null, or compress returns false. All of those end silently.

The simplest fix is to report at the two points where failure is already known. In the share catch I show a toast before the existing break. In onPostExecute I add a final else branch. I considered checking earlier, for example testing the mkdirs result in doInBackground. That would duplicate the detection that saved already gathers, and a toast cannot be shown from the background thread anyway. onPostExecute runs on the UI thread and sees the final value of saved, so it is the right place.

The failure message depends on setAsWallpaper, so a failed set-as attempt does not claim that the gallery save failed. savedToGallery is left false on failure, so the next tap on the save button runs SaveImageTask again instead of saying "Pic is already saved in Gallery". The stale comment above the branch needs to be rewritten. Successful paths do not change: the chooser and the "Saved in Gallery" toast appear exactly as before.

Example: tapping save when the AnimeMaker folder cannot be created. Today the dialog closes and nothing appears. With the change, "Could not save image to Gallery" is shown and a retry is allowed. Tapping share when the insert returns null makes openOutputStream throw. Today only a line goes to System.err. With the change, "Could not prepare image for sharing" appears. A test should force saved to be false and check that the error toast appears and that savedToGallery stays false.

@@ -168,6 +168,8 @@
     outStream.close();
 } catch (Exception e) {
     System.err.println(e.toString());
+    Toast.makeText(getApplicationContext(),
+            "Could not prepare image for sharing", Toast.LENGTH_LONG).show();
     break;
 }
 
@@ -275,8 +277,8 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			// setAsWallpaper chooses between the set-as chooser and the toast; a failed compress
-			// shows neither. savedFilePath was written in doInBackground, which AsyncTask
+			// setAsWallpaper chooses between the set-as chooser and the toast; a failed save shows
+			// an error toast instead. savedFilePath was written in doInBackground, which AsyncTask
 			// completes before this method runs.
 			if (setAsWallpaper && saved) {
 				Uri pathUri = Uri.fromFile(new File(savedFilePath));
@@ -292,6 +294,13 @@
 						Toast.LENGTH_LONG).show();
 				// Only set on the toast path, so a set-as save does not stop a later gallery save.
 				savedToGallery = true;
+			} else {
+				// saved stays false when the folder, stream or compress failed; savedToGallery
+				// is left false so the user can try again.
+				Toast.makeText(getApplicationContext(),
+						setAsWallpaper ? "Could not save image for Set as"
+								: "Could not save image to Gallery",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
